The container-vegetables article styles its text through a long chain of numbered offset variables. Each paragraph and subheading needs its own captured length and one or two hand-written span ranges that must start exactly where the previous block ended. Adding, removing or reordering a section means renumbering variables and rewiring ranges, and one wrong start leaves text uncolored or styled twice. Styling should be stated once per block, with the blue bold subheading look defined in a single place. The screen must look exactly as it does today, with the same text, the same colors and the same bold ranges.

Today the body text is built in one SpannableStringBuilder. The first paragraph goes in through the constructor and gets a black ForegroundColorSpan from 0 to `length`. Inside a loop that runs once, every later block is appended as a leading "\n" followed by its text. After each block the code reads `builder.length()` into a new variable, `length1` through `length13`, and sets spans from the previous variable to the new one. Body blocks get one black span. Subheading blocks get a blue ForegroundColorSpan and a bold StyleSpan over the same range. The last block reassigns `length` and closes the chain with a black span from `length13` to the full length.

The layout on screen is right. The weakness is in how the ranges are kept. Each range depends on two variables that have to be paired by hand. The start of one span must be the end of the one before, and nothing enforces that except careful numbering. If someone inserts a subheading between "Move It:" and "Green Up:", they have to invent a new name and renumber everything after it, or make sure the neighbouring `setSpan` calls point at the new variable. Pairing `length9` with `length11` by mistake would leave a stretch with two color spans. Both mistakes are easy to make and hard to spot in a block of nearly identical five-line calls.

The same styling decisions are also repeated many times. There are six subheadings, and each carries its own blue span and its own bold span, written out in full. If the subheading look ever changes, six places have to change in step. Nine body ranges each spell out a black span in the same shape. The file's own comments already describe one rule for the whole chain: each range starts at the previous block's end and includes its separating newline. The code restates that rule fifteen times instead of stating it once.

My plan is to keep the article text exactly where it is and replace the offset bookkeeping with a single running mark. I add two private static helpers. `markBody` takes the builder and a start, sets the black span from that start to the builder's current length, and returns that length. `markSubheading` does the same with the blue span followed by the bold span. After each block's two append lines, the code then reads `mark = markBody(builder, mark);` or `mark = markSubheading(builder, mark);`. The chaining rule lives in that one pattern. The next range always starts where the last one ended, because the returned end becomes the next start.

I considered helpers that take the text and do the append themselves. That would put the long literal inside the helper call, and the styling call would be buried at the end of a very long line. I also considered moving all sections into an array of heading and body pairs and looping over it. That would relocate every string and change the shape of the text as well as its styling. It is a much bigger move than the problem calls for. Marking after the append keeps the `builder.append` lines untouched, so the prose does not shift, and the styling of each block becomes one readable line right below its text.

The helpers are static and take the builder as a parameter because they need no activity state. That also keeps them usable from a future test without an Activity. They set spans in the same order as today: blue before bold for subheadings, and black for body text. So the span list a reader would get back from `getSpans` keeps the same order as well as the same ranges.

The first paragraph enters through the constructor, as before. Its span now comes from `markBody(builder, 0)`, which returns the end of that paragraph as the first mark. That value is exactly what `length` held before. The final block calls `markBody(builder, mark)` and ignores the result. This covers the range from the end of "Accept the Challenge:" through the six trailing newlines, the same range `length13` to `length` covered before. The reassignment of `length` and the comment explaining why that reuse was safe go away, because the variable no longer exists.

Here is one example with values. Take the "Bigger is Better:" block. The old comment notes that "\n" plus "Bigger is Better:\n" is 19 characters. Under the present code, `length3` becomes `length2 + 19`, and both the blue span and the bold span cover the range from `length2` to `length2 + 19`. Under the new code, `mark` holds the same value `length2` held. `markSubheading` reads the builder length as `mark + 19`, sets blue and then bold over the range from `mark` to `mark + 19`, and returns `mark + 19`. The following paragraph's black span starts there. So the bold stops exactly where the regular-weight paragraph begins, as it does now.

A second example is the opening paragraph. Today the black span runs from 0 to `length`, the constructor text's length including its trailing "\n". The new call `markBody(builder, 0)` sets a black span over exactly that range and returns the same number. The "In recent years" block then starts its range there.

One edge case is a block that appends nothing. `SpannableStringBuilder` refuses a zero-length span set with `SPAN_EXCLUSIVE_EXCLUSIVE`. That holds for the present `setSpan` calls as much as for the helpers, so behaviour is unchanged. Every block here appends at least "\n" plus text, so it never arises. I leave the helpers without a special case rather than silently skipping an empty range. Skipping would hide a mistake in the content.

The heading TextView is styled separately with a bold span over "Container Vegetables\n" and an underline paint flag. It has no color span and is not a subheading in the same sense, so I leave it alone. I also leave the single-pass loop in place. Removing it would reindent every append line without changing anything about the text or its styling. The ad setup, `onDestroy`, `loadBanner` and `getAdSize` have nothing to do with the article and stay as they are.

The comments need care. The comment about `EXCLUSIVE_EXCLUSIVE` spans not extending over later appends still explains why each block needs its own range, so it moves up next to the first mark. The comment that each range starts at the previous block's end now describes the returned mark instead of captured variables. The note that the "Bigger is Better" block is 19 characters is rephrased to refer to the mark. The remarks about color and style being separate span types belong with `markSubheading` and move into its documentation. The comment after `tv.setText` says every range already has a color span. That remains true, because the chain still covers 0 to the full length with no gaps.

A test should pin down the span layout rather than the exact prose. ForegroundColorSpan ranges should tile the whole text from 0 to its length with no gaps or overlaps. There should be exactly six blue spans. Each blue span should have a bold StyleSpan over an identical range. Each subheading range should end with "\n" and start with "\n". Calling the helpers on a small builder with known strings is a cheap unit check. For example, append "ab" and mark it as body, then append "\nH:\n" and mark it as a subheading. Black should cover 0 to 2, and blue and bold should cover 2 to 6. The existing test that tapping the second menu entry launches this activity does not depend on any of this and keeps passing.

With the numbered variables gone, a future section is two appends and one mark line, and reordering sections is a matter of moving those three lines together.

@@ -82,185 +82,76 @@
         tv = findViewById(R.id.textViewWithScroll);
 
         SpannableStringBuilder builder = new SpannableStringBuilder("It's easy to raise moderate but satisfying amounts of many edibles--especially herbs and salad greens--in containers on a patio, deck, porch or balcony. Others, such as tomatoes, are more of a challenge, but it can still be done.\n");
-        int length = builder.length();
         // Spans set with EXCLUSIVE_EXCLUSIVE do not extend over later appends, so every appended
-        // block below is given its own range.
-        builder.setSpan(
-                new ForegroundColorSpan(Color.BLACK), // Span to add
-                0, // Start of the span (inclusive)
-                length, // End of the span (exclusive)
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // block below is given its own range. mark always holds the end of the last styled block
+        // and becomes the start of the next one.
+        int mark = markBody(builder, 0);
 
         for(int i=0; i<1; i++) {
             builder.append("\n");
             builder.append("In recent years, as container gardening has grown, growers have developed an increasing number of compact and dwarf varieties intended to do well in pots.\n");
-            int length1 = builder.length();
-            // Each range starts at the previous block's end, captured before the leading "\n" is
-            // appended. The ranges therefore meet end to end and each includes its separating
-            // newline.
-            builder.setSpan(
-                    new ForegroundColorSpan(Color.BLACK), // Span to add
-                    length, // Start of the span (inclusive)
-                    length1, // End of the span (exclusive)
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each range starts at the mark left by the previous block, taken before the leading
+            // "\n" is appended. The ranges therefore meet end to end and each includes its
+            // separating newline.
+            mark = markBody(builder, mark);
 
             builder.append("\n");
             builder.append("Different vegetables need different conditions, even in pots. But containers make it easier to control the soil, light, water and fertilizer. Here are some tips for getting started with container vegetable gardening:\n");
-            int length2 = builder.length();
-            builder.setSpan(
-                    new ForegroundColorSpan(Color.BLACK), // Span to add
-                    length1, // Start of the span (inclusive)
-                     length2, // End of the span (exclusive)
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark = markBody(builder, mark);
 
             builder.append("\n");
             builder.append("Bigger is Better:\n");
-            // The heading block is "\n" plus "Bigger is Better:\n", which is 19 chars, so length3
-            // equals length2 + 19.
-            int length3 = builder.length();
-            // Subheadings carry two spans over the same range. Color and style are separate span
-            // types, so both are set, and removing either leaves the other in effect.
-            builder.setSpan(
-                    new ForegroundColorSpan(Color.BLUE), // Span to add
-                    length2, // Start of the span (inclusive)
-                    length3, // End of the span (exclusive)
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The bold applies only from length2 to length3, so the following paragraph, which
-            // starts exactly at length3, stays regular weight.
-            builder.setSpan(
-                    new StyleSpan(Typeface.BOLD), // Span to add
-                    length2, // Start of the span (inclusive)
-                    length3, // End of the span (exclusive)
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The heading block is "\n" plus "Bigger is Better:\n", which is 19 chars, so the
+            // subheading range ends 19 chars past the previous mark, and the paragraph that
+            // follows starts exactly there in regular weight.
+            mark = markSubheading(builder, mark);
 
             builder.append("\n");
             builder.append("The greatest challenge of container vegetable growing is watering, since soil dries out faster in pots than in the ground. A larger volume of soil won't dry out as fast, so choose the biggest pot you can. It's fine to mix compatible plants in a single large pot. Make certain that any container has holes so excess water can drain away from the soil.\n");
-            int length4 = builder.length();
-            builder.setSpan(
-                    new ForegroundColorSpan(Color.BLACK), // Span to add
-                    length3, // Start of the span (inclusive)
-                     length4, // End of the span (exclusive)
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark = markBody(builder, mark);
 
             builder.append("\n");
             builder.append("Plan For Watering:\n");
-            int length5 = builder.length();
-            builder.setSpan(
-                    new ForegroundColorSpan(Color.BLUE), // Span to add
-                    length4, // Start of the span (inclusive)
-                    length5, // End of the span (exclusive)
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(
-                    new StyleSpan(Typeface.BOLD), // Span to add
-                    length4, // Start of the span (inclusive)
-                    length5, // End of the span (exclusive)
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark = markSubheading(builder, mark);
 
             builder.append("\n");
             builder.append("So-called [Self-Watering] containers have a reservoir beneath the soil topped with a grid through which the roots can reach down to the water. With these containers you won't have to water as often, but you still have to keep that reservoir filled. And in the hot summer, mature plants will empty that reservoir fast, so you may have to fill it daily. Spread mulch over the soil in pots just as you would in a garden, to keep moisture from evaporating. Planning a summer vacation? It's wise to stick to spring and fall crops, such as greens, peas and radishes, and let the pot garden go fallow while you are gone.\n");
-            int length6 = builder.length();
-            builder.setSpan(
-                    new ForegroundColorSpan(Color.BLACK), // Span to add
-                    length5, // Start of the span (inclusive)
-                     length6, // End of the span (exclusive)
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark = markBody(builder, mark);
 
             builder.append("\n");
             builder.append("Start With Herbs:\n");
-            int length7 = builder.length();
-            builder.setSpan(
-                    new ForegroundColorSpan(Color.BLUE), // Span to add
-                    length6, // Start of the span (inclusive)
-                    length7, // End of the span (exclusive)
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(
-                    new StyleSpan(Typeface.BOLD), // Span to add
-                    length6, // Start of the span (inclusive)
-                    length7, // End of the span (exclusive)
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark = markSubheading(builder, mark);
 
             builder.append("\n");
             builder.append("They are easy, especially if you begin with transplants, and will add a fresh-grown taste to almost any meal. Just remember to give them the conditions they prefer. All herbs need full sun, but some, such as rosemary, prefer dryer soil and fewer nutrients; basil needs more fertilizer and watering.\n");
-            int length8 = builder.length();
-             builder.setSpan(
-                     new ForegroundColorSpan(Color.BLACK), // Span to add
-                     length7, // Start of the span (inclusive)
-                     length8, // End of the span (exclusive)
-                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark = markBody(builder, mark);
 
             builder.append("\n");
             builder.append("Move It:\n");
-            int length9 = builder.length();
-            builder.setSpan(
-                    new ForegroundColorSpan(Color.BLUE), // Span to add
-                    length8, // Start of the span (inclusive)
-                    length9, // End of the span (exclusive)
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(
-                    new StyleSpan(Typeface.BOLD), // Span to add
-                    length8, // Start of the span (inclusive)
-                    length9, // End of the span (exclusive)
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark = markSubheading(builder, mark);
 
             builder.append("\n");
             builder.append("With pots, you may be able to finesse a sun shortage. Place a wheeled pot trolley (available in garden centers) under a large pot and move it to follow the sun. For example, move it into the sun in the morning; in the evening, when you want to sit on the patio, scoot it out of the way.\n");
-            int length10 = builder.length();
-            builder.setSpan(
-                    new ForegroundColorSpan(Color.BLACK), // Span to add
-                    length9, // Start of the span (inclusive)
-                    length10, // End of the span (exclusive)
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark = markBody(builder, mark);
 
             builder.append("\n");
             builder.append("Green Up:\n");
-            int length11 = builder.length();
-            builder.setSpan(
-                    new ForegroundColorSpan(Color.BLUE), // Span to add
-                    length10, // Start of the span (inclusive)
-                    length11, // End of the span (exclusive)
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(
-                    new StyleSpan(Typeface.BOLD), // Span to add
-                    length10, // Start of the span (inclusive)
-                    length11, // End of the span (exclusive)
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark = markSubheading(builder, mark);
 
             builder.append("\n");
             builder.append("Baby greens, such as lettuce and spinach, are perhaps the simplest vegetables to grow, beginning in spring when they will tolerate cool temperatures. Sow seeds right in the pot. They will take a week or more to sprout, but then will quickly reach a harvest size of three to four inches. Use scissors to snip off only the largest leaves and you can keep your harvest going for several weeks. Then pull out the plants and re-sow.\n");
-            int length12 = builder.length();
-            builder.setSpan(
-                    new ForegroundColorSpan(Color.BLACK), // Span to add
-                    length11, // Start of the span (inclusive)
-                    length12, // End of the span (exclusive)
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark = markBody(builder, mark);
 
             builder.append("\n");
             builder.append("Accept the Challenge:\n");
-            int length13 = builder.length();
-            builder.setSpan(
-                    new ForegroundColorSpan(Color.BLUE), // Span to add
-                    length12, // Start of the span (inclusive)
-                    length13, // End of the span (exclusive)
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(
-                    new StyleSpan(Typeface.BOLD), // Span to add
-                    length12, // Start of the span (inclusive)
-                    length13, // End of the span (exclusive)
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark = markSubheading(builder, mark);
 
             builder.append("\n");
             builder.append("Everybody loves tomatoes, but they take some work. For pots, seek out dwarf varieties that are [determinate]--meaning they will grow to a certain size, then stop and bear all their fruit in a few weeks. Choose cherry tomatoes or those with fruit no more than two inches across, and if you can, buy transplants rather than trying to start your first tomatoes from seed. You will need a large container, at least the size of a five-gallon bucket. Self-watering containers are wise because they even out the water and fertilizer supply and deter cracking, but you still will need to water frequently in summer. Tomatoes sprawl and the fruits get heavy, so provide a cage for all but the most dwarf determinate tomato varieties. Or install sturdy stakes when you plant and be attentive to tying new shoots to the stakes.\n\n\n\n\n\n");
-            // Reassigning length is safe because its first value was already used as the start of
-            // the first span in the loop. It now marks the end of all text, including the six
-            // trailing newlines that leave blank space below the last paragraph.
-            length = builder.length();
-            // This span closes the chain at the full length, so no character of builder is left
+            // This range closes the chain at the full length, including the six trailing newlines
+            // that leave blank space below the last paragraph, so no character of builder is left
             // without a color span.
-            builder.setSpan(
-                    new ForegroundColorSpan(Color.BLACK), // Span to add
-                    length13, // Start of the span (inclusive)
-                     length, // End of the span (exclusive)
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markBody(builder, mark);
         }
         tv.setText(builder);
         // Spans override the view's default color. This black reaches only characters not covered
@@ -269,6 +160,41 @@
     }
 
     /**
+     * Colors everything appended since start black, as body text, and returns the current end of
+     * the builder so the next block can start its range there.
+     */
+    private static int markBody(SpannableStringBuilder builder, int start) {
+        int end = builder.length();
+        builder.setSpan(
+                new ForegroundColorSpan(Color.BLACK), // Span to add
+                start, // Start of the span (inclusive)
+                end, // End of the span (exclusive)
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    /**
+     * Styles everything appended since start as a subheading, blue and bold, and returns the
+     * current end of the builder so the following paragraph starts there in regular weight.
+     * Color and style are separate span types, so both are set over the same range, and removing
+     * either leaves the other in effect.
+     */
+    private static int markSubheading(SpannableStringBuilder builder, int start) {
+        int end = builder.length();
+        builder.setSpan(
+                new ForegroundColorSpan(Color.BLUE), // Span to add
+                start, // Start of the span (inclusive)
+                end, // End of the span (exclusive)
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(
+                new StyleSpan(Typeface.BOLD), // Span to add
+                start, // Start of the span (inclusive)
+                end, // End of the span (exclusive)
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    /**
      * Destroys both banners, so they stop and let go of this activity.
      */
     @Override
